The binding for the sync data screen checks its six required children through an if-block nested six levels deep. A mutable `id` variable is reassigned before each lookup so that a single error at the bottom can name the child that was missing. Adding, removing or reordering a child means editing that pyramid and keeping `id` in step by hand. Binding should read as a flat sequence of required lookups. The children must be checked in the same order, nested bindings must be built at the same moments, and the same NullPointerException text must name the missing view.

Today `bind` walks six children of the root in a fixed order: `coordinatorError`, `coordinatorPickUpIndicator`, `layoutEmpty`, `layoutInformation`, `llFakeItemList` and `rvSyncData`. Each step has the same three parts. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById` with the same resource id written a second time, and opens an `if (x != null)` block that holds every later step. Only the innermost block returns. Every null result falls out of the nest to the shared tail, which reads the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that one idea, "this child is required", is spread over three separate things that have to agree. The id literal appears twice per child, once in the assignment and once in the lookup. Nothing forces the two to match. If someone copies a step and updates only the lookup, the error message names the wrong view, and no compiler or test catches it unless that exact child goes missing. The nesting also means every new child pushes the constructor call one level deeper. The comment with the worked example sits at the tail, far from the lookup it describes.

I want each required child to be a single call that either hands back the view or throws the error for that id. Then the body of `bind` becomes six straight statements followed by the constructor call. I plan a small private static helper that takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and on null builds the message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` expression. Because the id arrives as a parameter and is used for both the lookup and the message, the two can no longer drift apart, and the mutable `id` local goes away.

I considered another way that the present code itself suggests: keep the `id` variable but invert each test into `if (x == null) break` style guard clauses with a labelled block or a jump to the tail. That flattens the indentation but keeps the doubled id literal and the hand-maintained `id` variable, which is the actual source of risk. A helper that throws fixes both problems at once, so I prefer it.

The helper returns plain `View` instead of being generic. The call sites keep their explicit casts, `(CoordinatorLayout)`, `(LinearLayout)` and `(RecyclerView)`, exactly as the lookups are written now. That avoids an unchecked cast and a suppression annotation. It also means a wrong widget type in the layout still throws `ClassCastException` at the same step as before. In the present lines the cast wraps the lookup result directly and a null result casts harmlessly, so the timing and kind of failure do not change. `findChildViewById` is generic in its return type, so assigning its result to a `View` local is already valid.

Ordering is the main thing to preserve, because the nested bindings have side effects. Today `DeliverDescriptionBinding.bind(layoutEmpty)` runs as soon as `layoutEmpty` is found and before `layoutInformation` is looked up. `SyncDataInformationBinding.bind` likewise runs before `llFakeItemList` is checked. The flat version keeps this by passing the helper's result straight into each nested `bind` on the line for that child. Java evaluates these statements top to bottom, so the sequence of lookups and nested binds is identical. An exception from `DeliverDescriptionBinding.bind` still surfaces before the later ids are tried. I keep that comment next to the line it describes.

Here is a concrete case. Suppose every lookup succeeds up to `llFakeItemList` and that lookup returns null. In the present code, `id` has just been set to `R.id.llFakeItemList`, the `if` is skipped, control drops to the tail, and the exception message is "Missing required view with ID: " followed by that id's resource name. In the new code, the first five statements complete, including both nested binds, and the helper called with `R.id.llFakeItemList` finds null and throws the same message with the same resource name. `rvSyncData` is never looked up in either version.

A second case is a layout where `coordinatorError` itself is absent. Today `id` still holds `R.id.coordinatorError` from its initialiser, the outermost `if` fails, and the message names that id. In the new code, the very first helper call throws with that id. Neither nested binding runs in either version. When all six children are present, both versions reach the same constructor call with the same arguments, including the cast of the root to `RelativeLayout`.

The exception type and text must stay exactly as they are. Probably nothing parses them, but they are what a developer sees in a crash, and I don't want the refactor to change what shows up there. The helper uses `NullPointerException`, the same string literal and `concat`, and it calls `getResources()` on the same root view. The only change to the stack trace is one extra frame for the helper. No caller can observe that through the API.

Nothing outside `bind` has to move. `inflate` still inflates with `attachToRoot` false, optionally adds the root to the parent, and delegates to `bind`. The fragment inflates through `FragmentSyncDataBinding.inflate(inflater, container, false)` and reads the result through its own getter, so it keeps compiling and receives the same object. The public fields, the private constructor and `getRoot` stay untouched. The class comment at the top says a null lookup ends in one NullPointerException naming "the last id tried". That is still true in spirit, but once there is no tracking variable it is better phrased as "the first missing id", so I reword that sentence. The inline comment about storing each id before its lookup would become false, so I replace it with one that describes the flat order.

For tests, the useful checks are these. Binding a root that lacks each child in turn should throw `NullPointerException` whose message ends with that child's resource name. When `layoutEmpty` is present but `DeliverDescriptionBinding.bind` fails, that failure should win over a missing `llFakeItemList`. A complete tree should produce a binding whose fields are the exact child instances and whose root is the given view. Supplying a non-`RelativeLayout` root with all children present should still throw `ClassCastException` only after every lookup has succeeded.

The result is a `bind` that is about a third of its former height. Each required child is declared once, with its id written once, and the failure path lives in a single small method instead of hanging off the bottom of a six-level nest.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_sync_data layout, which has a RelativeLayout root. bind() checks six children
  * in order: two CoordinatorLayouts, two included layouts that are wrapped at once in
- * DeliverDescriptionBinding and SyncDataInformationBinding, a LinearLayout and a RecyclerView. A
- * null lookup ends in one NullPointerException that names the last id tried. inflate() builds the
- * tree and delegates to bind().
+ * DeliverDescriptionBinding and SyncDataInformationBinding, a LinearLayout and a RecyclerView. The
+ * first null lookup stops binding with a NullPointerException that names that id. inflate() builds
+ * the tree and delegates to bind().
  */
 package app.ui.binding;
 
@@ -48,47 +48,35 @@
   
   public static FragmentSyncDataBinding bind(View rootView)
   {
-    // Each id is stored before its lookup, so the error message names the child that was missing.
-    int id = R.id.coordinatorError;
-    CoordinatorLayout coordinatorError = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, R.id.coordinatorError);
-    if (coordinatorError != null)
+    // Children are looked up in layout order; the first missing one stops binding with an error
+    // that names it, and the later ids are not checked.
+    CoordinatorLayout coordinatorError = (CoordinatorLayout)requireChild(rootView, R.id.coordinatorError);
+    CoordinatorLayout coordinatorPickUpIndicator = (CoordinatorLayout)requireChild(rootView, R.id.coordinatorPickUpIndicator);
+    // The nested binding is built as soon as its view is found, so anything
+    // DeliverDescriptionBinding.bind throws surfaces before the later ids are checked.
+    DeliverDescriptionBinding binding_layoutEmpty = DeliverDescriptionBinding.bind(requireChild(rootView, R.id.layoutEmpty));
+    SyncDataInformationBinding binding_layoutInformation = SyncDataInformationBinding.bind(requireChild(rootView, R.id.layoutInformation));
+    LinearLayout llFakeItemList = (LinearLayout)requireChild(rootView, R.id.llFakeItemList);
+    RecyclerView rvSyncData = (RecyclerView)requireChild(rootView, R.id.rvSyncData);
+    // Casts the root to RelativeLayout; a different root type in the layout throws
+    // ClassCastException.
+    return new FragmentSyncDataBinding((RelativeLayout)rootView, coordinatorError, coordinatorPickUpIndicator, binding_layoutEmpty, binding_layoutInformation, llFakeItemList, rvSyncData);
+  }
+  
+  /**
+   * Looks up a required child of rootView. If it is absent, throws a NullPointerException whose
+   * message ends with the resource name of id; for example, a missing llFakeItemList yields
+   * "Missing required view with ID: " followed by the name of R.id.llFakeItemList.
+   */
+  private static View requireChild(View rootView, int id)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
     {
-      id = R.id.coordinatorPickUpIndicator;
-      CoordinatorLayout coordinatorPickUpIndicator = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, R.id.coordinatorPickUpIndicator);
-      if (coordinatorPickUpIndicator != null)
-      {
-        id = R.id.layoutEmpty;
-        View layoutEmpty = ViewBindings.findChildViewById(rootView, R.id.layoutEmpty);
-        if (layoutEmpty != null)
-        {
-          // The nested binding is built as soon as its view is found, so anything
-          // DeliverDescriptionBinding.bind throws surfaces before the later ids are checked.
-          DeliverDescriptionBinding binding_layoutEmpty = DeliverDescriptionBinding.bind(layoutEmpty);
-          id = R.id.layoutInformation;
-          View layoutInformation = ViewBindings.findChildViewById(rootView, R.id.layoutInformation);
-          if (layoutInformation != null)
-          {
-            SyncDataInformationBinding binding_layoutInformation = SyncDataInformationBinding.bind(layoutInformation);
-            id = R.id.llFakeItemList;
-            LinearLayout llFakeItemList = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.llFakeItemList);
-            if (llFakeItemList != null)
-            {
-              id = R.id.rvSyncData;
-              RecyclerView rvSyncData = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.rvSyncData);
-              if (rvSyncData != null) {
-                // Casts the root to RelativeLayout; a different root type in the layout throws
-                // ClassCastException.
-                return new FragmentSyncDataBinding((RelativeLayout)rootView, coordinatorError, coordinatorPickUpIndicator, binding_layoutEmpty, binding_layoutInformation, llFakeItemList, rvSyncData);
-              }
-            }
-          }
-        }
-      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every lookup succeeds up to llFakeItemList and that one returns null, id is
-    // R.id.llFakeItemList and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
   
   public static FragmentSyncDataBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
